The multiple-choice mode of the selector dialog has no upper bound. A user can tick every entry in the list and Save passes all of them on, even when the screen only makes sense with a few answers. Callers have no way to say "pick up to N".

I'd like callers to be able to set an optional maximum for multiple choice. Once the maximum is reached, ticking a further entry should be refused with a short message, while unticking still works. Save should also refuse a selection larger than the maximum. By default there is no limit, so current callers behave exactly as today.

Today the dialog has two modes, and the bean's type picks between them. Type 1 is single choice: a tap stores the position and posts a delayed message to mHandler. Every other type is multiple choice: onMultipleItemCallBack flips the checked flag of the tapped entry in mBean.getInfo(). When the user presses Save, onClick collects the names of all checked entries into mSelectList and hands that list to getSelectorDatas. The only rule on the result is that it must not be empty, which the "please choose" toast enforces.

Nothing limits how many entries can be checked. The else branch in onMultipleItemCallBack sets the flag to true unconditionally, and the Save branch passes on whatever it collected as long as the size is not zero. Profile fields such as "looking for" often want a few answers rather than all of them. The dialog already has a hint row fed by getToastText in multiple-choice mode, so a maximum is probably something the text there promises without the code backing it. The gap is in this class's own job: deciding which taps count and what Save accepts.

I want an option that callers set on the dialog, the same way they already call setSelectorListener after constructing it. A public setter, setMaxSelectCount, stores an int in a new field, mMaxSelectCount. Zero or any negative value means "no limit", and the field starts at 0. That keeps every existing construction path identical: the three activities that create a DialogSelector with just a context and a bean, then attach a listener, never touch the new setter, so no limit applies to them. I also add a matching getter so a caller that reuses one dialog can read back what it set.

I considered a third and fourth constructor that take the limit, next to the existing isChange one. The class already has two constructors that differ only in one flag, and adding more would multiply the combinations. A setter also lets a caller change the limit between showings without building a new dialog. I also considered putting the maximum into SelectorDataBean. That class lives elsewhere and is probably filled from server or resource data, so I leave its shape alone and keep the option purely on the dialog.

The main check goes into onMultipleItemCallBack. Unchecking is always allowed, because it can only move the count down. Checking is allowed only if the limit is off or the number of currently checked entries is below the limit. A small private helper, getCheckedCount, walks mBean.getInfo() and counts the flags. isLimitReached combines the two conditions as mMaxSelectCount > 0 && getCheckedCount() >= mMaxSelectCount. The count is computed from the bean rather than kept in a separate counter, because the bean is the single source of truth. The caller may hand in a bean with entries already checked, and the toggles write straight back into that bean.

When a check is refused, the user sees a toast built by showLimitToast: "you can choose at most " followed by the number. This matches the existing "please choose" toast in tone and uses the same Toast.makeText call with the stored context and LENGTH_SHORT. I still call notifyDataSetChanged after a refusal. The adapter probably draws its check state from the bean, but if the row's own view flipped visually on tap, refreshing makes it show the real, unchanged flag again. That costs nothing on a list whose item view cache is already sized at 100.

Save needs the same rule for one case the tap check cannot cover: a bean that arrives with more entries checked than the limit. That can happen when an edit screen preloads earlier answers and the caller sets a tighter maximum. In that state the tap check still lets the user uncheck, but nothing stops an immediate Save. So after collecting mSelectList, I insert a branch between the empty check and the callback. If the limit is on and mSelectList.size() exceeds mMaxSelectCount, it shows the limit toast and makes no callback. The order stays: an empty selection still gets "please choose" first, and only a valid selection reaches getSelectorDatas. I update the comment above that block so it names both refusal cases.

Single choice is unaffected. onItemClickCallBack and the handler never consult mMaxSelectCount, and a type 1 tap never reaches onMultipleItemCallBack. The field comment says that type 1 ignores the limit, so a caller who sets it on a single-choice dialog is not surprised. I also extend the header comment of the class to mention the optional maximum, since it currently describes the multiple-choice contract without one.

Example one: the bean has five entries, none checked, and the caller sets the limit to 2. The user taps rows 0, 3 and 4. Under the present lines all three flags end up true, and Save reports three names. Under the new lines, rows 0 and 3 become checked. The tap on row 4 finds getCheckedCount() equal to 2, which meets the limit, so the user sees "you can choose at most 2" and row 4 stays unchecked. Save then reports the names of rows 0 and 3.

Example two: the bean arrives with rows 1, 2 and 3 already checked, and the limit is 2. A tap on row 0 is refused, because the count of 3 is at least 2. A tap on row 2 unchecks it, leaving 2. Had the user pressed Save before that uncheck, mSelectList would hold three names. Today that list goes straight to getSelectorDatas; with the new branch it produces the limit toast instead. After the uncheck, Save reports rows 1 and 3. With no limit set, the same bean behaves exactly as now in both cases, because every new condition starts with mMaxSelectCount > 0.

Edge cases: a limit of 1 in multiple-choice mode works as "at most one" without the delayed auto-confirm of type 1. The user must uncheck before choosing another, which is consistent with the rule that unchecking always works. A negative value is treated like zero, so it cannot turn into a limit that nothing can ever satisfy. Changing the limit while the dialog is showing takes effect on the next tap or Save, because both read the field each time. No listener method changes signature, so the OnSelectorListener implementations in the activities keep compiling.

A test should pin down several behaviours. With no limit, toggling and Save behave as before, including "please choose" on an empty selection. With a limit of N, the (N+1)th check is refused and leaves the bean's flags unchanged. Unchecking is allowed at and above the limit. Save with more than N preloaded checks makes no getSelectorDatas call. Save with between 1 and N checks still passes exactly the checked names, in list order. A type 1 dialog with a limit set should still report a tapped position through getSelectorData.

@@ -2,7 +2,9 @@
  * A full-screen picker dialog that lists the entries of a SelectorDataBean in a RecyclerView. Type
  * 1 beans act as single choice: a tapped row is reported through getSelectorData after a short
  * delay. Other types act as multiple choice: taps toggle the checked flag on the bean's own
- * entries, and Save reports the names of all checked entries through getSelectorDatas.
+ * entries, and Save reports the names of all checked entries through getSelectorDatas. Multiple
+ * choice can optionally be capped with setMaxSelectCount: once the cap is reached, further entries
+ * cannot be checked (unchecking still works), and Save refuses a selection larger than the cap.
  * setSelectorListener must be called before the user can tap, since the listener is called without
  * a null check.
  */
@@ -55,6 +57,11 @@
      * to the adapter.
      */
     private boolean mIsChange;//判断是否为修改页面进来的
+    /**
+     * Upper bound on how many entries may be checked at once in multiple choice. Zero or less
+     * means no bound, which is the default. Single choice (type 1) ignores it.
+     */
+    private int mMaxSelectCount = 0;
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -150,15 +157,42 @@
             @Override
             public void onMultipleItemCallBack(int position) {
                 // Toggles the flag in place, so the change persists in the bean the caller passed
-                // in.
+                // in. Checking a further entry is refused once the limit is reached; unchecking is
+                // always allowed. The list is refreshed either way so the row shows the real flag.
                 if (mBean.getInfo().get(position).isChecked()) {
                     mBean.getInfo().get(position).setChecked(false);
+                } else if (isLimitReached()) {
+                    showLimitToast();
                 } else {
                     mBean.getInfo().get(position).setChecked(true);
                 }
                 mSelectorBranchAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Counts the entries of the bean that are currently checked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mBean.getInfo().size(); i++) {
+            if (mBean.getInfo().get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the number of checked entries has already reached it.
+     */
+    private boolean isLimitReached() {
+        return mMaxSelectCount > 0 && getCheckedCount() >= mMaxSelectCount;
+    }
+
+    private void showLimitToast() {
+        Toast.makeText(context, "you can choose at most " + mMaxSelectCount, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -177,9 +211,12 @@
                 }
             }
 
-            // If nothing is checked, a toast is shown and no callback is made.
+            // If nothing is checked, or more entries are checked than the limit allows (possible
+            // when the bean arrives pre-checked), a toast is shown and no callback is made.
             if (mSelectList.size() == 0) {
                 Toast.makeText(context, "please choose", Toast.LENGTH_SHORT).show();
+            } else if (mMaxSelectCount > 0 && mSelectList.size() > mMaxSelectCount) {
+                showLimitToast();
             } else {
                 mSelectorListener.getSelectorDatas(mSelectList);
             }
@@ -190,6 +227,18 @@
         mSelectorListener = selectorListener;
     }
 
+    /**
+     * Caps how many entries may be checked in multiple choice. Zero or a negative value removes
+     * the cap. Takes effect on the next tap or Save, so it may be changed while showing.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     public interface OnSelectorListener {
         void getSelectorData(int position);//单选
 
